Failed loads of AnsHeader are hard to diagnose. A byte array that ends too early escapes as an unchecked buffer exception instead of an XDRException, and an identifier mismatch does not say which identifier arrived. Truncated arrays should be reported as XDRException with the offset and the bytes available, mismatches should give both identifiers, and a failed load, from array or stream, should leave transactionId and status untouched.

Both Load methods declare IOException and XDRException, so a caller reasonably expects bad input to arrive as one of those. The array version breaks that expectation. It positions a ByteBuffer at the offset and calls getInt for the identifier, and getInt throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked and appears nowhere in the signature. The Serializer calls on the same buffer probably behave the same way when the bytes run out. The stream version is better off here, because readInt signals an early end with EOFException, which is already an IOException, so I leave that type alone.

There are two smaller weaknesses in the same lines. The mismatch text says only that the identifier is invalid, although the value just read is at hand in nTempMsgID. Also, transactionId is assigned before status is read, so input that ends between the two leaves a header with a new transaction and an old status. The comment in the stream version already promises that both fields keep their old values on a mismatch, and I want the same to hold when the data is short.

For truncation I catch BufferUnderflowException around the reads and rethrow it as XDRException. The alternative is to compare the remaining bytes with GetLength before reading anything. That would change the answer for a short array with a wrong identifier: today four wrong bytes are reported as an invalid identifier, and that is more useful than calling them truncated. Catching keeps that order and needs no assumption about how many bytes Serializer consumes. Any XDRException thrown inside the block passes through as it is.

Take a 10-byte array loaded at offset 8 with the sub-message flag off. Two bytes remain, so today getInt throws BufferUnderflowException. With the change the caller gets "AnsHeader.Load() - Message is truncated: only 2 bytes available at offset 8". If the first four bytes hold the value 7, today's text ends at "Invalid message identifier"; it will continue with ": expected 197451146, found 7". The opening words stay the same, but code that compares the whole text, or that catches BufferUnderflowException, would notice and should be checked for.

To protect the fields, both methods read into locals and assign only after both reads succeed. This matters because AnsServerPushMsg and AnsServerPushPacket each hold an AnsHeader as a public field, so a half-loaded header could be read after a failure. Tests should cover an array cut inside the identifier, inside transactionId and inside status, with the sub-message flag both on and off, checking for XDRException and unchanged fields. A stream cut after transactionId should also leave both fields alone. A complete message at a nonzero offset should still load and return the number of bytes consumed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsHeader implements IMessage
@@ -112,11 +113,14 @@
             int nTempMsgID = LoadStream.readInt();
             if(197451146 != nTempMsgID)
 		    {
-                throw new XDRException("AnsHeader.Load() - Invalid message identifier");
+                throw new XDRException("AnsHeader.Load() - Invalid message identifier: expected 197451146, found " + nTempMsgID);
             }
         }
-        transactionId = Serializer.LoadLong(LoadStream);
-        status = Serializer.LoadInt(LoadStream);
+        // Both fields are read before either is assigned, so a failed read changes neither.
+        long nTempTransactionId = Serializer.LoadLong(LoadStream);
+        int nTempStatus = Serializer.LoadInt(LoadStream);
+        transactionId = nTempTransactionId;
+        status = nTempStatus;
     }
 
     public int Load(byte[] Stream, int xdr_member_function_param_offset)
@@ -130,16 +134,29 @@
         }
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(xdr_member_function_param_offset);
-        if(!bSubMessageFlag)
+        long nTempTransactionId;
+        int nTempStatus;
+        try
         {
-            int nTempMsgID = LoadStream.getInt();
-            if(197451146 != nTempMsgID)
-		    {
-                throw new XDRException("AnsHeader.Load() - Invalid message identifier");
+            if(!bSubMessageFlag)
+            {
+                int nTempMsgID = LoadStream.getInt();
+                if(197451146 != nTempMsgID)
+                {
+                    throw new XDRException("AnsHeader.Load() - Invalid message identifier: expected 197451146, found " + nTempMsgID);
+                }
             }
+            nTempTransactionId = Serializer.LoadLong(LoadStream);
+            nTempStatus = Serializer.LoadInt(LoadStream);
         }
-        transactionId = Serializer.LoadLong(LoadStream);
-        status = Serializer.LoadInt(LoadStream);
+        catch(BufferUnderflowException e)
+        {
+            throw new XDRException("AnsHeader.Load() - Message is truncated: only "
+                + (Stream.length - xdr_member_function_param_offset)
+                + " bytes available at offset " + xdr_member_function_param_offset);
+        }
+        transactionId = nTempTransactionId;
+        status = nTempStatus;
         // The result is the number of bytes read from the offset onward, so a caller can move past
         // this header.
         return LoadStream.position() - xdr_member_function_param_offset;
